The connectivity receiver posts event 61 or 62 on every broadcast it gets, even when nothing has changed. The system often sends several broadcasts in a row with the same outcome, for example while switching between networks. Listeners then see a run of identical "connected" or "disconnected" events and may redo work each time.

Add an opt-in way to post an event only when the connectivity state differs from the last one the receiver reported. The shared availability flag must still be refreshed on every broadcast. The default behaviour, with the option off, must stay exactly as it is today.

Today `onReceive` ends in one of three ways that produce an outcome. The first uses the `NetworkInfo` extra when the permission check is negative and the extra is present. The second assumes a connection when the check is negative and there is no extra. The third queries `ConnectivityManager.getActiveNetworkInfo()` when the check is non-negative. In each case it writes `NetworkConnectivityMonitor.networkAvailable` and then calls `EventRegistry.post` with 61 for connected or 62 for disconnected. Nothing remembers what was posted before, so every broadcast becomes an event. Two back-to-back broadcasts that both resolve to connected post 61 twice.

The same pair of statements, setting the flag and posting, appears in five places. Spreading a new condition across all of them would be fragile. I will first fold them into one private method, `publish(boolean connected)`. It sets the static flag, decides whether to post, and posts `connected ? 61 : 62`. The three paths then reduce to a single call each: `publish(networkinfo.isConnected())`, `publish(true)` and `publish(networkinfo != null && networkinfo.isConnected())`. The assignment still comes before the post, as it does now.

For the option, I add a package-private setter `setNotifyOnlyOnChange(boolean)` backed by a volatile field. The owning monitor, or code that holds it, can call it from whatever thread configures it, and `onReceive` will read a current value. It stays off by default. The monitor builds the receiver as `new ConnectivityReceiver(this, (byte) 0)`, and that call still compiles and behaves exactly as before. I am not turning the byte parameter into the option. It is documented as ignored and is always passed as zero.

To know what "changed" means, I need a reference value. Comparing against the static `networkAvailable` is tempting. But that flag is probably initialised or written by the monitor itself, so it does not reliably say what listeners were last told. Instead the receiver keeps its own `Boolean lastPostedState`, which is null until the first event is posted. With the option on, `publish` skips the post only when `lastPostedState` is non-null and equal to the new state. The very first broadcast therefore always produces an event.

I record `lastPostedState` on every post, even while the option is off. If someone enables suppression later, the comparison is then made against the event that listeners really saw last, not against a stale value from before the option was switched on. The flag assignment happens before the suppression check. This keeps `networkAvailable` fresh on every broadcast regardless of the option, which the task requires.

On the failure path, an exception from `getSystemService` or `getActiveNetworkInfo` still lands in the existing catch before `publish` is reached. The flag and `lastPostedState` both keep their previous values and no event is posted, so the catch comment stays accurate. `lastPostedState` is only touched from `onReceive`, which the platform normally calls on the main thread, so it does not need to be volatile. I also extend the header comment to mention that repeats can optionally be suppressed, because its plain statement about posting 61 and 62 would otherwise be incomplete.

Some examples. With the permission granted and an active connected network, two consecutive broadcasts today post 61, 61. With the option off, the new code posts 61, 61 and sets the flag to true both times. With the option on, it posts 61 once and sets the flag to true twice. Suppose a third broadcast then finds no active network, so `getActiveNetworkInfo()` returns null. Today that posts 62. With the option on, it also posts 62, because the new state differs from the recorded true, and the flag becomes false. Without the permission and with no extra, repeated broadcasts today post 61 every time. With the option on, they post 61 only once.

A test should pin down several things. With the default, every broadcast still posts. With the option on, identical consecutive outcomes post once while `networkAvailable` is written each time. A state flip always posts. The first broadcast after construction always posts. Enabling the option after some events compares against the last event actually posted. An exception thrown during the query leaves both the flag and the recorded state untouched.

@@ -1,6 +1,7 @@
 /*
  * Reacts to connectivity broadcasts by setting the shared static flag
- * NetworkConnectivityMonitor.networkAvailable. It posts event 61 when connected and 62 when not.
+ * NetworkConnectivityMonitor.networkAvailable. It posts event 61 when connected and 62 when not;
+ * optionally, repeats of the last posted state are suppressed.
  * The result of the network-state permission check picks the source of the state: the broadcast
  * extra, an assumed connection, or a query to ConnectivityManager.
  */
@@ -15,6 +16,10 @@
 
 final class ConnectivityReceiver extends BroadcastReceiver {
     final NetworkConnectivityMonitor owner;
+    // When set, an event is posted only if the state differs from the last one this receiver posted.
+    private volatile boolean notifyOnlyOnChange;
+    // The state carried by the last posted event; null until the first event is posted.
+    private Boolean lastPostedState;
 
     private ConnectivityReceiver(NetworkConnectivityMonitor networkconnectivitymonitor) {
         super();
@@ -28,6 +33,23 @@
         this(networkconnectivitymonitor);
     }
 
+    /**
+     * Enables or disables suppression of repeated events. When enabled, event 61 or 62 is posted
+     * only when the connectivity state differs from the one this receiver last posted; the shared
+     * flag is still updated on every broadcast. Disabled by default.
+     */
+    void setNotifyOnlyOnChange(boolean enabled) {
+        notifyOnlyOnChange = enabled;
+    }
+
+    private void publish(boolean connected) {
+        NetworkConnectivityMonitor.networkAvailable = connected;
+        if (notifyOnlyOnChange && lastPostedState != null && lastPostedState.booleanValue() == connected)
+            return;
+        lastPostedState = Boolean.valueOf(connected);
+        EventRegistry.post(connected ? 61 : 62);
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         NetworkInfo networkinfo = (NetworkInfo) intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
@@ -37,30 +59,17 @@
         // With a negative result, the broadcast's NetworkInfo extra decides the state when it is
         // present.
         if (permission < 0 && networkinfo != null)
-            if (networkinfo.isConnected()) {
-                NetworkConnectivityMonitor.networkAvailable = true;
-                EventRegistry.post(61);
-            } else {
-                NetworkConnectivityMonitor.networkAvailable = false;
-                EventRegistry.post(62);
-            }
+            publish(networkinfo.isConnected());
         else if (permission < 0) {
             // without the permission the state cannot be queried, so assume a connection
-            NetworkConnectivityMonitor.networkAvailable = true;
-            EventRegistry.post(61);
+            publish(true);
         } else
             try {
                 // Reached only when the permission check returned a non-negative value.
                 ConnectivityManager connectivitymanager = (ConnectivityManager) owner.context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 // A null active network counts as disconnected.
                 networkinfo = connectivitymanager.getActiveNetworkInfo();
-                if (networkinfo != null && networkinfo.isConnected()) {
-                    NetworkConnectivityMonitor.networkAvailable = true;
-                    EventRegistry.post(61);
-                } else {
-                    NetworkConnectivityMonitor.networkAvailable = false;
-                    EventRegistry.post(62);
-                }
+                publish(networkinfo != null && networkinfo.isConnected());
             }
             catch (Exception e) {
                 // On failure the flag keeps its previous value and no event is posted.
